Several behaviours of the home tab are still unchecked. The banner is followed for one roll only, so nothing shows that it keeps rolling and wraps back to the first picture. A downward refresh of the home feed is never exercised. Nothing shows that a call placed from the search results or from a shop detail reaches the call record. Opening more than one detail is not checked against the browsing history. The category side bar is tried with one letter. The new-products paging never tries a pull after the last page. These cases should be covered so the home tab is checked more fully.

The home tab's tests cover a lot of ground, but almost every feature is checked in only one state. I want to go through the features one at a time and add the state each one is missing. Each new case should rest on data the tests already pin down, so the added checks do not bring in new server facts.

The banner comes first. The feed test shows three dots under it, and an item at position 4 that is the second picture. It rolls once with idleFor(5000) and sees banner2 selected, dot 1 lit and dot 0 plain. HomeActivity1 shows the same step from 0 to 1. Nothing follows the banner past that first step. A roll that stopped after one step, or that lit the wrong dot once the position passed the dot count, would go unnoticed. The wrap is the riskier part. Position 4 mapping to picture 1 means the adapter takes the position mod 3, so after three rolls the selection should sit at position 3, show the same picture as position 0, and light dot 0 again. A loop of three idleFor(5000) calls that checks, after each roll, that exactly dot roll % 3 carries feature_point_cur and the others carry feature_point covers both the steps and the wrap. I compare the selected picture with the URL read from position 0 rather than writing out a URL the tests never show. I also check that it is not the banner2 URL, so the comparison cannot pass on the wrong picture. For clicks, position 3 should open the same shop as position 0. I take the Shopid from one click and compare it with the other, which needs no new shop id.

Next is the home feed's pull-to-refresh. dragUp exists, its comment calls its target the pull-to-refresh layout, and two screens use it for loading more. The downward direction, a refresh, is never used, and the home list is never dragged at all. I add dragDown beside dragUp with a positive distance of 200, the mirror of the existing -200. The home layout probably wraps content_view in the same refresh_view as the other paged screens. That still has to be confirmed when the test first runs, but it is the most likely layout given the shared list id. The case reads the eleven shop names under the header, pulls down, settles, and expects 12 rows with the same names in the same order. That pins down that a refresh replaces page 1 rather than appending it again. With appending, the count would be 23 instead of 12.

The refresh should also honour the picked city. The city test shows that picking position 1 saves 370200 and 青岛 and reloads the two 青岛 shops. If the refresh handler fell back to the 济南 default, a pull after picking 青岛 would bring the eleven 济南 shops back. The second half of the new case picks 青岛, waits for its two shops, pulls down and expects the title and the two names unchanged. A stale area would show up as eleven names instead of two. Because the refresh is asynchronous, I use settle before the exact comparisons, as the file already does in several places where an exact count follows a wait.

For calls, the existing record test only calls from the home row. The test for results and the detail only checks that those screens keep their rows and their shop after the reply. It never opens DianHuaJiLu, so a call recorded from the home row but not from the other two screens would pass. The new case repeats those two calls. It places the first from results row 0 with popup position 0, whose dial string "tel:0531-88880001" is already established. It places the second from the detail of 济南汽车灯具城, giving "tel:0531-88880006". It then opens the call record and expects exactly those two shops. The record's order is not defined anywhere in these tests, so the names are compared as sets, with a separate size check of 2 so a duplicate entry cannot hide behind the set. That needs java.util.HashSet, the only new import.

The browsing history has the same gap. The detail test shows that one opened detail yields one history row. The new case opens the first home shop and then 济南汽车灯具城 from the search results, which is the only path the tests show to a second working detail. The second home row, 1002, is the refused detail in the collect test, so it is no use here. The case expects a history of exactly those two names, again as a set with a size check.

For the category side bar, the present test builds the touch inline. It takes SystemClock.uptimeMillis, computes bar.getHeight() * (11 + 0.5f) / 27, dispatches an ACTION_DOWN and reads R.id.dialog. Testing more letters with that code would mean copying it each time, so I move it into a helper that takes the slot and returns the dialog text. The category test then asserts "L" from slot 11 exactly as before, and the comment about 27 equal slots moves with the formula. The helper still sends only the ACTION_DOWN, because that is what the present test shows to work.

Slot 11 giving L implies the letters probably start with A at slot 0. That puts B at 1, X at 23, Z at 25, and leaves one slot after Z. Only B, X and Z are used here, so the exact use of slot 26 does not matter. The 产品分类 list is known exactly: 玻璃, 刹车片, 灯具, 机油, 轮胎, 滤清器, 蓄电池, 座椅. The L case sits in the middle and needs no scrolling either way. The ends are where an off-by-one would show. Z should select the last row, 7. X should select 蓄电池 at 6. B, touched after them, should bring the selection back to 0. The same case checks that row 0 shows the letter B and row 7 the letter Z, since only the first row of each letter shows one, and both of those rows open a letter. It also asserts the count of 8 after a settle, as an exact count should be.

For the new products, the present test pulls once after the first ten rows and expects 12. Two rows are fewer than a page of ten, so page 2 was the last. One more pull should add nothing, and neither duplicates of the last page nor an error should change the count. I extend that test in place. It keeps every existing assertion, checks that row 0 is still 豪沃T7H驾驶室 after the append, selects row 11, pulls again, settles, and expects 12 rows.

Worked through with values: under the present lines, a banner that stopped after one roll still passes every check, because only selections 0 and 1 and dots 0 and 1 are ever read. Under the new lines, after the second idleFor(5000) the case expects position 2 and dot 2 lit, and fails if the position stays at 1. After the third it expects position 3 and dot 0 lit. For the side bar, slot 25 gives y = height × 25.5 / 27, in the lower part of the bar, and should produce "Z" and selection 7. Slot 1 gives height × 1.5 / 27, near the top, and should produce "B" and selection 0.

I also considered asserting orders for the call record and the history, or the result of the results screen's own search with a new word. None of these is settled by the data the tests already fix, so pinning them would make the tests assert guesses. Sets with explicit sizes check what matters, that every action is recorded once, without depending on an order nobody has defined.

No existing assertion is loosened. The only changed existing lines are the inline touch code, which now goes through the helper, and the new-products test, which only gains checks after the ones it already had. The static tabs field is untouched. Every new case starts with home(), which keeps the rule in the file's header comment that home() runs first.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -183,6 +184,21 @@
 	private static void dragUp(View v) {
 		// The negative distance is what makes the drag go upward.
 		JobTestSupport.drag(v, -200);
+	}
+
+	/** A drag of the pull-to-refresh layout 200px downward from its middle: a refresh. */
+	private static void dragDown(View v) {
+		// A positive distance makes the drag go downward, the reverse of dragUp.
+		JobTestSupport.drag(v, 200);
+	}
+
+	/** Touches the middle of one slot of a letter side bar; gives the letter its popup then shows. */
+	private static String touchSlot(Activity a, View bar, int slot) {
+		long t = SystemClock.uptimeMillis();
+		// The side bar is split into 27 equal slots, counted from 0; slot 11 is L.
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		return text(a, R.id.dialog);
 	}
 
 	// ---- home feed
@@ -239,6 +255,33 @@
 		assertEquals("1002", waitForStart(HomeBusinessInfoActivity.class).getStringExtra("Shopid"));
 	}
 
+	@Test
+	public void theBannerRollsThroughEveryPictureAndWrapsBackToTheFirst() throws Exception {
+		HomeActivity home = home();
+		AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.image_gallery);
+		String first = ((GuangGaoBean) banner.getItemAtPosition(0)).getPic();
+		assertFalse(first.equals("http://api.example:8080/images/banner2.png"));
+		// Before any roll the first dot is the lit one.
+		assertEquals(R.drawable.feature_point_cur, res(dot(home, 0).getBackground()));
+		for (int roll = 1; roll <= 3; roll++) {
+			idleFor(5000);
+			// Each roll moves the selection one position on and lights the dot of its picture,
+			// position mod 3, leaving the other two dots plain.
+			assertEquals(roll, banner.getSelectedItemPosition());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == roll % 3 ? R.drawable.feature_point_cur : R.drawable.feature_point,
+						res(dot(home, i).getBackground()));
+			}
+		}
+		// The third roll reaches position 3, which wraps to the first picture again.
+		assertEquals(first, ((GuangGaoBean) banner.getSelectedItem()).getPic());
+		// The wrapped position opens the same shop as the first picture itself.
+		banner.performItemClick(null, 3, 3);
+		String wrapped = waitForStart(HomeBusinessInfoActivity.class).getStringExtra("Shopid");
+		banner.performItemClick(null, 0, 0);
+		assertEquals(wrapped, waitForStart(HomeBusinessInfoActivity.class).getStringExtra("Shopid"));
+	}
+
 	/** HomeActivity1, the second copy of the home screen, started as its manifest entry allows. */
 	@Test
 	public void theSecondHomeScreenRollsItsBannerAndReloadsForAPickedCity() throws Exception {
@@ -297,6 +340,31 @@
 		assertEquals(Arrays.asList("青岛汕德卡服务站"), texts(list(found, R.id.content_view), 0, R.id.home_business_name));
 	}
 
+	@Test
+	public void pullingTheHomeFeedDownReloadsTheShownCityWithoutRepeatingShops() throws Exception {
+		HomeActivity home = home();
+		final ListView shops = list(home, R.id.content_view);
+		List<String> before = texts(shops, 1, R.id.home_business_name);
+		// Eleven shops under the header, the same count the first test checks.
+		assertEquals(11, before.size());
+		dragDown(home.findViewById(R.id.refresh_view));
+		settle();
+		// A refresh replaces the first page instead of appending it: still the header plus the
+		// same eleven shops, in the same order.
+		assertEquals(12, shops.getCount());
+		assertEquals(before, texts(shops, 1, R.id.home_business_name));
+
+		click(home, R.id.top_city);
+		popupList().performItemClick(null, 1, 1);
+		waitUntil("the shops of 青岛", () -> texts(shops, 1, R.id.home_business_name)
+				.equals(Arrays.asList("青岛汕德卡服务站", "青岛起重机租赁")));
+		dragDown(home.findViewById(R.id.refresh_view));
+		settle();
+		// The refresh asks for the picked city, not the 济南 the feed started with.
+		assertEquals("青岛", text(home, R.id.top_city));
+		assertEquals(Arrays.asList("青岛汕德卡服务站", "青岛起重机租赁"), texts(shops, 1, R.id.home_business_name));
+	}
+
 	// ---- calls
 
 	@Test
@@ -358,6 +426,37 @@
 		settle();
 		// The detail still shows the same shop after the reply to the call.
 		assertEquals("济南汽车灯具城", text(shop, R.id.business));
+	}
+
+	@Test
+	public void callsFromTheResultsAndTheDetailAreBothRecorded() throws Exception {
+		HomeActivity home = home();
+		type(home, R.id.home_et_search, "济南");
+		click(home, R.id.btn_search);
+		QuanJuSouSuoActivity found = follow(QuanJuSouSuoActivity.class);
+		ListView results = list(found, R.id.content_view);
+		waitForRows(results, 7);
+		row(results, 0).findViewById(R.id.home_business_call).performClick();
+		popupList().performItemClick(null, 0, 0);
+		assertEquals("tel:0531-88880001", waitForIntent().getDataString());
+		settle();
+
+		results.performItemClick(null, 2, 2);
+		HomeBusinessInfoActivity shop = follow(HomeBusinessInfoActivity.class);
+		waitForText(shop, R.id.business, "济南汽车灯具城");
+		click(shop, R.id.business_tv_phone);
+		popupList().performItemClick(null, 0, 0);
+		assertEquals("tel:0531-88880006", waitForIntent().getDataString());
+		settle();
+
+		// Both calls reach the record, whichever screen placed them; the record's order is not
+		// what this test is about, so the names are compared as a set after an exact count.
+		DianHuaJiLu calls = start(DianHuaJiLu.class);
+		waitForRows(list(calls, R.id.content_view), 2);
+		settle();
+		List<String> called = texts(list(calls, R.id.content_view), 0, R.id.home_business_name);
+		assertEquals(2, called.size());
+		assertEquals(new HashSet<String>(Arrays.asList("济南豪沃重卡专营店", "济南汽车灯具城")), new HashSet<String>(called));
 	}
 
 	// ---- shop detail
@@ -412,6 +511,31 @@
 	}
 
 	@Test
+	public void everyOpenedDetailJoinsTheBrowsingHistory() throws Exception {
+		HomeActivity home = home();
+		list(home, R.id.content_view).performItemClick(null, 1, 1);
+		HomeBusinessInfoActivity first = follow(HomeBusinessInfoActivity.class);
+		waitForText(first, R.id.business, "济南豪沃重卡专营店");
+		type(home, R.id.home_et_search, "济南");
+		click(home, R.id.btn_search);
+		QuanJuSouSuoActivity found = follow(QuanJuSouSuoActivity.class);
+		ListView results = list(found, R.id.content_view);
+		waitForRows(results, 7);
+		// Results have no header, so position 2 is 济南汽车灯具城.
+		results.performItemClick(null, 2, 2);
+		HomeBusinessInfoActivity second = follow(HomeBusinessInfoActivity.class);
+		waitForText(second, R.id.business, "济南汽车灯具城");
+		settle();
+
+		LiuLanJiLu viewed = start(LiuLanJiLu.class);
+		waitForRows(list(viewed, R.id.content_view), 2);
+		settle();
+		List<String> names = texts(list(viewed, R.id.content_view), 0, R.id.home_business_name);
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("济南豪沃重卡专营店", "济南汽车灯具城")), new HashSet<String>(names));
+	}
+
+	@Test
 	public void collectAndUncollectFlipTheIconAndTheSavedShopsAndARefusalStays() throws Exception {
 		HomeActivity home = home();
 		list(home, R.id.content_view).performItemClick(null, 1, 1);
@@ -542,12 +666,8 @@
 		assertEquals(View.GONE, row(rows, 5).findViewById(R.id.sort_letter).getVisibility());
 
 		View bar = classes.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// The side bar is split into 27 equal slots; touching the middle of slot 11, counting from
-		// 0, picks L.
-		float y = bar.getHeight() * (11 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		assertEquals("L", text(classes, R.id.dialog));
+		// Touching the middle of slot 11, counting from 0, picks L.
+		assertEquals("L", touchSlot(classes, bar, 11));
 		// Picking L moves the list to its first L row, position 4.
 		assertEquals(4, rows.getSelectedItemPosition());
 
@@ -559,6 +679,30 @@
 		waitForRows(list(shops, R.id.content_view), 2);
 		assertEquals(Arrays.asList("济南豪沃重卡专营店", "历下轮胎批发中心"),
 				texts(list(shops, R.id.content_view), 0, R.id.home_business_name));
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstRowOfEachLetterAtBothEndsOfTheList() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.canpinfenlei).performClick();
+		TongYongListActivity classes = start(TongYongListActivity.class, waitForStart(TongYongListActivity.class));
+		ListView rows = list(classes, R.id.country_lvcountry);
+		waitForRows(rows, 8);
+		settle();
+		assertEquals(8, rows.getCount());
+		// The first and the last row each open a letter of their own, so both show it.
+		assertEquals("B", text(row(rows, 0), R.id.sort_letter));
+		assertEquals("Z", text(row(rows, 7), R.id.sort_letter));
+		View bar = classes.findViewById(R.id.sidrbar);
+		// Z is slot 25 and picks 座椅, the last row.
+		assertEquals("Z", touchSlot(classes, bar, 25));
+		assertEquals(7, rows.getSelectedItemPosition());
+		// X is slot 23 and picks 蓄电池, the only X row.
+		assertEquals("X", touchSlot(classes, bar, 23));
+		assertEquals(6, rows.getSelectedItemPosition());
+		// B is slot 1 and brings the list back to its top.
+		assertEquals("B", touchSlot(classes, bar, 1));
+		assertEquals(0, rows.getSelectedItemPosition());
 	}
 
 	// ---- sign-in, new products, back
@@ -596,6 +740,14 @@
 		waitForRows(rows, 12);
 		settle();
 		assertEquals(12, rows.getCount());
+		// The appended page leaves the first page where it was.
+		assertEquals("豪沃T7H驾驶室", text(row(rows, 0), R.id.catalog_tv_name));
+		// Two rows are fewer than a page of ten, so page 2 was the last: another pull adds nothing.
+		rows.setSelection(11);
+		settle();
+		dragUp(products.findViewById(R.id.refresh_view));
+		settle();
+		assertEquals(12, rows.getCount());
 	}
 
 	@Test
